Tapping the collect star in the place list gives no immediate feedback. After a successful add the star keeps its old look until the list happens to rebind. Until the server answers, further taps go through again, so a quick double tap can send the same add twice, or an add followed by a remove. A failed request is silent, and the screen hosting the list cannot react to it. The star should dim and ignore taps while its request is running, then show the result at once. The hosting screen should be told when a request starts and whether it succeeded.

Today the star's click handler builds a Collection request from the tip and decides the direction by testing collectIds.contains(tip.getPoiID()). If the id is absent it calls addCollectionToServer; otherwise it calls removeCollectionFromServer. Nothing records that a request is in flight. Until the server answers, the row looks exactly as before and stays fully clickable.

The add path has the visible gap. On success it adds collection.getInterestCollectionEntity().getId() to collectIds and posts a CollectionChangedEvent, but it never tells the adapter anything changed. Its own comment admits the star only reflects the new state once rows bind again. The remove path, by contrast, calls notifyDataSetChanged, though only when the id was actually in the set. Both onFailed callbacks are empty, so a failure leaves no trace at all.

Take a tip with poi id "B0FF" that is not collected. Under the present lines the first tap starts an add. If the user taps again before the answer, collectIds still lacks "B0FF", so a second add goes out. If the second tap comes after the success, collectIds now contains the id but the star is still drawn unselected. The user sees "not collected", taps to collect, and actually sends a remove. Both outcomes come straight from the unchanged direction test combined with the missing redraw and the missing in-flight state.

I want the adapter to track which poi ids have a request outstanding. I keep a set of pending poi ids next to collectIds. convert reads it: for a pending place the star container is disabled and the star image is drawn at reduced alpha. A disabled LinearLayout does not perform its click even with a listener attached. The tap handler also checks the pending set first and drops the tap, so a tap that slips through still cannot fire a duplicate. I key the pending set by poi id because that is what convert and the direction test both use. The entity id stored in collectIds is probably the same poi id, but the pending state should not depend on that.

To show state changes at once without redrawing everything, I add a small helper that walks getData() and calls notifyItemChanged for every row whose tip has the given poi id. The position is offset by getHeaderLayoutCount(), since BaseQuickAdapter positions include headers. I compare with TextUtils.equals, so tips with a null poi id are handled the same way convert handles them. More than one row can carry the same id, so the loop does not stop at the first match. Because clearDatas calls setNewData(null), the data list is an empty list afterwards rather than null. A late callback after a clear therefore finds no rows and does nothing harmful.

Two helpers wrap the pending bookkeeping. One is called right before the server call: it adds the poi id, redraws the row and notifies a listener that a request started. The other runs from both onSuccess and onFailed: it removes the id, redraws the row and reports the direction and the outcome. Funnelling success and failure through one place keeps a failed request from leaving a star stuck in its dimmed state.

The add success path keeps its existing order of effects as far as it matters to other code. It records the entity id in collectIds and then clears the pending state, which now redraws the row so the selected star appears at once. It still posts the CollectionChangedEvent. In the example, the first tap dims the star of "B0FF" and blocks further taps. On success the id goes into collectIds and the row is rebound with the star selected and at full alpha. A second tap after that sends a remove, which is now what the user sees and expects.

For the remove path I keep the existing rule that the id is removed from collectIds only if it is present, and that the event is posted either way. The whole-list notifyDataSetChanged becomes the row refresh done while clearing the pending state, and that refresh now happens even when the id was not in the set. That is needed because the dimmed look must go away regardless. Previously, when the entity id did not match the stored one, nothing was redrawn at all.

The remove path also casts mContext to BaseActivity unconditionally, while the add path quietly does nothing for other contexts. Once a pending mark is set before the call, a ClassCastException would leave that mark stuck. So remove now returns early for a context that is not a BaseActivity, matching add, and marks the request pending only when it will really be sent. With such a context a remove tap now does nothing instead of throwing. That is a difference a caller could notice, but only in a case that previously crashed.

Feedback about the outcome belongs to the screen, not the adapter. The adapter only has the share strings as resources, and none of them describes a failed collect. I therefore add a small listener interface with a started callback and a finished callback carrying the tip, whether it was an add, and whether it succeeded. Setting it is optional; with no listener set the adapter behaves as described above and stays silent on failure as before. The map screen constructs the adapter with a layout and a list and calls clearDatas and addTel. None of that changes, so it keeps compiling and behaving the same.

An alternative the code invites is optimistic toggling: flip collectIds immediately and revert on failure. I prefer the pending state. collectIds is shared by reference with the caller through setCollectIds, so an optimistic entry would leak into the caller's set before the server agreed. It would also make the remove path's "only if present" rule ambiguous. Simply calling notifyDataSetChanged after add is smaller, but it fixes neither the duplicate-request window nor the silent failure.

I move the body of the star's click handler into its own method so the pending check and the request construction live together. The existing comments move with it unchanged. The "null" phone text from String.valueOf, the poi id used as collection id and the add-or-remove toggle all stay as they are. The file header and the clearDatas comment get updated: the star now redraws its own row when a request finishes, and clearing keeps the pending set just as it keeps collectIds, so a place still in flight stays dimmed if it shows up in the next results.

Tests should check the following. A tap on a pending row sends nothing. The row is dimmed and disabled between start and answer. After an add success the bound star is selected without any outside rebind. After a failure the star returns to full alpha with its previous selection. The listener receives started and then finished with the right direction and success flag. A remove with a non-BaseActivity context neither throws nor leaves a pending id behind.

@@ -4,7 +4,9 @@
  * filled through addTel, and collectIds, replaced through setCollectIds. convert reads both each
  * time a row is bound, so changes show once rows bind again. Route and send-to-car only post
  * EventBus events for other screens to act on. Share opens a UMeng share to WeChat. The star adds
- * or removes the place on the server, then posts a CollectionChangedEvent.
+ * or removes the place on the server, then posts a CollectionChangedEvent. While that request is
+ * running the star is dimmed and ignores taps; when the answer arrives its row is redrawn at once
+ * and an optional listener is told how the request ended.
  */
 package com.midanor.geelyconsumer.geely.activity.map;
 
@@ -57,6 +59,24 @@
     //默认为未收藏状态
     private Set<String> collectIds = new HashSet<>();
 
+    /**
+     * Poi ids whose add or remove request is still waiting for the server. A star in this set is
+     * drawn dimmed and ignores taps until the answer arrives.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
+    private OnCollectStateListener onCollectStateListener;
+
+    /**
+     * Told when a star tap is sent to the server and when the server answers, so the screen that
+     * shows the list can give its own feedback, for example after a failure.
+     */
+    public interface OnCollectStateListener {
+        void onCollectStarted(Tip tip, boolean adding);
+
+        void onCollectFinished(Tip tip, boolean adding, boolean success);
+    }
+
 
     public DragPoiListAdapter(@LayoutRes int layoutResId, List data) {
         super(layoutResId, data);
@@ -73,6 +93,11 @@
         LinearLayout star = helper.getView(R.id.ll_star);
         ImageView ivStar = helper.getView(R.id.iv_collect_status);
         ivStar.setSelected(collectIds.contains(tip.getPoiID()));
+        // While a request for this place is on its way the star is dimmed and not clickable, so a
+        // second tap cannot send the same add or remove again.
+        boolean collectPending = pendingCollectIds.contains(tip.getPoiID());
+        star.setEnabled(!collectPending);
+        ivStar.setAlpha(collectPending ? 0.4f : 1f);
         // The phone icon appears only for places with a stored number; the number is looked up
         // again at click time.
         ImageView ivTel = helper.getView(R.id.iv_tel);
@@ -123,22 +148,7 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no phone is stored, String.valueOf turns the null lookup into the text
-                // "null", which is what gets passed on.
-                Collection.InterestCollectionEntity collection = CollectionUtils.toInterestCollection(tip,String.valueOf(telMap.get(tip.getPoiID())));
-                final Collection collectionRequest = new Collection();
-                collectionRequest.setInterestCollection(collection);
-                collectionRequest.setUserId(MyApplication.getUserId_2());
-                // The poi id doubles as the collection id, which is the id a later remove sends to
-                // the server.
-                collectionRequest.setCollectionId(tip.getPoiID());
-                // Whether the poi id is already in collectIds decides between adding and removing,
-                // so the star works as a toggle.
-                if (!collectIds.contains(tip.getPoiID())) {
-                    addCollectionToServer(collectionRequest);
-                } else {
-                    removeCollectionFromServer(collectionRequest);
-                }
+                toggleCollection(tip);
             }
         });
 
@@ -166,9 +176,13 @@
         this.collectIds = collectIds;
     }
 
+    public void setOnCollectStateListener(OnCollectStateListener onCollectStateListener) {
+        this.onCollectStateListener = onCollectStateListener;
+    }
+
     public void clearDatas() {
-        // Clears phone numbers and rows, but keeps collectIds, so the stars stay correct for the
-        // next results.
+        // Clears phone numbers and rows, but keeps collectIds and the pending requests, so the
+        // stars stay correct for the next results and a place still in flight stays dimmed.
         telMap.clear();
         setNewData(null);
     }
@@ -218,21 +232,72 @@
                 .share();
     }
 
-    private void addCollectionToServer(final Collection collection) {
+    private void toggleCollection(final Tip tip) {
+        // A tap while the previous request for this place is still running is dropped.
+        if (pendingCollectIds.contains(tip.getPoiID()))
+            return;
+        // When no phone is stored, String.valueOf turns the null lookup into the text
+        // "null", which is what gets passed on.
+        Collection.InterestCollectionEntity collection = CollectionUtils.toInterestCollection(tip,String.valueOf(telMap.get(tip.getPoiID())));
+        final Collection collectionRequest = new Collection();
+        collectionRequest.setInterestCollection(collection);
+        collectionRequest.setUserId(MyApplication.getUserId_2());
+        // The poi id doubles as the collection id, which is the id a later remove sends to
+        // the server.
+        collectionRequest.setCollectionId(tip.getPoiID());
+        // Whether the poi id is already in collectIds decides between adding and removing,
+        // so the star works as a toggle.
+        if (!collectIds.contains(tip.getPoiID())) {
+            addCollectionToServer(tip, collectionRequest);
+        } else {
+            removeCollectionFromServer(tip, collectionRequest);
+        }
+    }
+
+    // Marks the place as waiting for the server and redraws its row dimmed.
+    private void startCollectPending(Tip tip, boolean adding) {
+        pendingCollectIds.add(tip.getPoiID());
+        refreshPoiRows(tip.getPoiID());
+        if (onCollectStateListener != null)
+            onCollectStateListener.onCollectStarted(tip, adding);
+    }
+
+    // Ends the waiting state after success or failure, so the star never stays dimmed.
+    private void finishCollectPending(Tip tip, boolean adding, boolean success) {
+        pendingCollectIds.remove(tip.getPoiID());
+        refreshPoiRows(tip.getPoiID());
+        if (onCollectStateListener != null)
+            onCollectStateListener.onCollectFinished(tip, adding, success);
+    }
+
+    // Rebinds every row showing the given poi id; rows are offset by the header count.
+    private void refreshPoiRows(String poiId) {
+        List<Tip> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(poiId, data.get(i).getPoiID())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void addCollectionToServer(final Tip tip, final Collection collection) {
         // With any other context the tap does nothing, since the add call needs a BaseActivity.
         if (mContext instanceof BaseActivity) {
+            startCollectPending(tip, true);
             CollectionUtils.addToCollection(true, collection,
                     ((BaseActivity) mContext), new CollectionUtils.OnCollectionListener() {
                         @Override
                         public void onSuccess() {
-                            // Records the id of the converted entity; the star in convert reflects
-                            // it once rows bind again.
+                            // Records the id of the converted entity; the row is redrawn right
+                            // away, so the star shows it without waiting for a rebind.
                             collectIds.add(collection.getInterestCollectionEntity().getId());
+                            finishCollectPending(tip, true, true);
                             EventBus.getDefault().post(new CollectionChangedEvent());
                         }
 
                         @Override
                         public void onFailed() {
+                            finishCollectPending(tip, true, false);
                         }
 
                         @Override
@@ -244,23 +309,28 @@
     }
 
     //从服务器删除收藏
-    private void removeCollectionFromServer(final Collection collection) {
+    private void removeCollectionFromServer(final Tip tip, final Collection collection) {
+        // Like adding, removing needs a BaseActivity; with any other context the tap does nothing
+        // and no pending state is left behind.
+        if (!(mContext instanceof BaseActivity))
+            return;
+        startCollectPending(tip, false);
         CollectionUtils.removeFromCollection(true, (BaseActivity) mContext, MyApplication.getUserId_2(),
                 collection.getCollectionId(), new CollectionUtils.OnCollectionListener() {
                     @Override
                     public void onSuccess() {
-                        // The id is removed, and the rows redrawn, only if it was in the set; the
+                        // The id is removed only if it was in the set; the row is redrawn and the
                         // change event is posted either way.
                         if (collectIds.contains(collection.getInterestCollectionEntity().getId())) {
                             collectIds.remove(collection.getInterestCollectionEntity().getId());
-                            notifyDataSetChanged();
-                        }
+                        }
+                        finishCollectPending(tip, false, true);
                         EventBus.getDefault().post(new CollectionChangedEvent());
                     }
 
                     @Override
                     public void onFailed() {
-
+                        finishCollectPending(tip, false, false);
                     }
 
                     @Override
